When the overlay cannot be built, the failures it produces today say nothing useful. If the layout lacks the root view or the tab bar, onCreate dies with a bare NullPointerException a few lines later. If the titles list changes after the dialog is created, the title adapter fails with whatever index error the list happens to throw. Both kinds of failure should name what went wrong: which view id is missing from which layout, or which title index was asked for and how many titles exist. Normal use must behave exactly as it does now.

The dialog builds everything in onCreate. It sets the content view from ex_learn_center_fragment_video_hint, looks up ll_root_view with findViewById, and at once calls rootView.findViewById for rl_hit_body. Later, setupIndicator looks up tab_bar_ceil on rootView and calls indicator.setNavigator on the result. None of these lookups is checked. If a layout variant or a resource merge ever drops ll_root_view, the first sign is a NullPointerException on the very next line. The stack trace points at onCreate but says nothing about which id is missing. A missing tab_bar_ceil fails the same way inside setupIndicator.

The title adapter has a second weak point. getTitleView calls tabTitles.get(index), and a comment argues that this is safe because index stays below getCount(). That holds only while the list does not change. The constructor stores the caller's list by reference and makes no copy. getCount reads tabTitles.size() each time it is called, and the navigator probably reads the count once before it asks for each title. So a caller that shrinks the list between those calls, from its own code or another thread, gets an exception shaped by the list implementation. It does not mention the dialog or its titles. The comment "index is below getCount(), so it lies within tabTitles" is then simply wrong.

What I want is for each of these failures to name its cause. I do not want them to succeed quietly. A missing root view or a missing tab bar means the overlay cannot work. Falling back to a half-built dialog would hide a real layout bug. So the missing-view cases should still throw, but with an IllegalStateException whose message names the id and the layout. The title case should still throw an IndexOutOfBoundsException, so anything that already expects that type keeps working. Its message should carry the requested index, the current count, and a plain statement that the list must not change after the dialog is created.

For the views I add one small private static generic helper. It takes the looked-up view and the id's name, and it returns the view or throws. Being generic, it fits straight into the existing assignments. The dialog's findViewById and rootView.findViewById already infer their result type from the target, since hitBody is a RelativeLayout and indicator a MagicIndicator. Wrapping the call in a method that takes and returns the same T keeps that inference. The other option is to put an inline null check at each call site. That repeats the message text twice and makes the two messages drift apart. A helper also leaves room for later lookups without more copy-paste.

I deliberately do not route rl_hit_body through the helper. hitBody is assigned in onCreate, but the lookup is the only place it appears in those lines, and nothing there dereferences it. Today a layout without rl_hit_body still produces a working overlay. Making that view required would add a failure that does not exist now. It stays a plain lookup, and a short comment says it is optional, so the asymmetry looks deliberate.

For the titles I add a private titleAt(int index) on the dialog. It computes the count the same way getCount does, with a null list counted as zero. It rejects negative indexes and indexes at or above the count, and only then calls tabTitles.get. getTitleView calls it in place of the direct get, and I rewrite the comment above that call so it no longer claims the index is always in range. Keeping the count expression identical to getCount matters. The two can then never disagree about the bound, and a null list gives "0 title(s)" rather than a NullPointerException. getCount returns 0 for null, so the navigator should never ask in that case anyway.

I could instead copy the list in the constructor, which would remove the mutation problem altogether. But that changes behaviour some caller may rely on: today a caller can fill or adjust the list after construction and before show(), and the constructor's Javadoc tells callers to have it ready only by show(). A defensive copy would silently ignore those later additions. The task is about reporting the failure clearly, not about changing ownership of the list, so the reference stays as it is.

Here is a concrete case. Take a layout in which ll_root_view has been renamed. Now, onCreate calls findViewById, gets null, and throws a NullPointerException when it calls findViewById on that null reference. With the helper, the same run throws IllegalStateException with the message "RecommendVideoDialog: view R.id.ll_root_view not found in layout R.layout.ex_learn_center_fragment_video_hint". If instead only tab_bar_ceil is missing, the message names R.id.tab_bar_ceil, and it is thrown where the indicator is looked up rather than on the following setNavigator line.

A second case: a dialog built with the titles "A" and "B", where the caller removes "B" after the navigator has read a count of 2 but before it asks for index 1. Now, tabTitles.get(1) on a one-element list throws whatever that list reports. For an ArrayList that is an index-and-size message with no hint at the dialog. With titleAt, the exception is still an IndexOutOfBoundsException. Its message reads "RecommendVideoDialog: no tab title at index 1, only 1 title(s) available; the titles list must not change after the dialog is created". Normal cases are unchanged: for index 0 and index 1 of an intact two-element list, titleAt returns exactly what tabTitles.get returned before.

Null entries in the list are a separate edge case. A null title goes to setText today and just shows an empty tab. I leave that alone. Rejecting it would break a caller that currently gets a blank tab, and it is not an error the dialog needs to report. Negative indexes should never come from the navigator, but the helper rejects them with the same message so that the bound check is complete rather than one-sided.

The documentation has to match. The Javadoc on tabTitles says the list is supplied at construction and that null means zero titles. I add that the list is held by reference and that changing it after onCreate leads to the descriptive index failure. The constructor's Javadoc already says the list must be ready before show(). I extend it to say the list must also not change afterwards, because that is now the documented contract that the new message refers to.

Nothing else moves. The order of the calls in onCreate stays the same: content view, root view, hit body, window, indicator, click listener. The view styling in getTitleView, the padding rules for index 0 and the rest, and the bordered look of index 1 are all untouched. Every click path still ends in dismiss(). The PatchProxy preambles on existing methods stay exactly as they are. The two new helpers are plain private methods with no patch hook, since they only check and report.

Tests should pin down three things. First, the normal layout still inflates, and showing a dialog with two titles produces two title views with the same texts as before. That shows the helper is transparent when the views exist. Second, asking the adapter for an index at or beyond the current size, after shrinking the list, throws IndexOutOfBoundsException, and the message contains both the index and the remaining count. Third, a dialog built with a null list reports zero titles and never reaches titleAt. The missing-view message is harder to reach with the fixed layout, but a test that calls the helper with null and checks the exception type and the id in the message covers it without a special layout.

@@ -40,7 +40,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Supplied at construction and read by the adapter; a null list yields zero titles.
+   * Supplied at construction and read by the adapter; a null list yields zero titles. The list is
+   * held by reference, so removing entries after onCreate leaves the adapter asking for titles that
+   * no longer exist; that case fails with a message naming the index and the remaining count.
    */
   private List<String> tabTitles;
 
@@ -61,7 +63,10 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.ex_learn_center_fragment_video_hint);
-    rootView = findViewById(R.id.ll_root_view);
+    // Every later step dereferences rootView, so a layout without it fails here with a message
+    // naming the missing id instead of a bare NullPointerException further down.
+    rootView = requireLayoutView(findViewById(R.id.ll_root_view), "ll_root_view");
+    // hitBody is optional: nothing in this dialog dereferences it, so a missing view stays null.
     hitBody = rootView.findViewById(R.id.rl_hit_body);
 
     setupWindow();
@@ -77,6 +82,18 @@
     }
 
     dismiss();
+  }
+
+  /**
+   * Returns {@code view} when the layout provided it, and otherwise fails with a message that names
+   * the missing id and the layout it was looked up in, so a broken layout is easy to trace.
+   */
+  private static <T extends View> T requireLayoutView(@Nullable T view, String idName) {
+    if (view == null) {
+      throw new IllegalStateException("RecommendVideoDialog: view R.id." + idName
+          + " not found in layout R.layout.ex_learn_center_fragment_video_hint");
+    }
+    return view;
   }
 
   private void setupWindow() {
@@ -137,8 +154,9 @@
         textView.setNormalColor(Color.parseColor("#FF999999") );
         textView.setSelectedColor(Color.parseColor("#FF222222") );
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // index is below getCount(), so it lies within tabTitles.
-        textView.setText(tabTitles.get(index));
+        // index was below getCount() when the navigator asked, but the list may have changed since;
+        // titleAt reports that case with the index and the current count.
+        textView.setText(titleAt(index));
         textView.setTypeface(null, Typeface.BOLD);
         textView.setOnClickListener(v -> onTitleClick(v));
 
@@ -196,7 +214,7 @@
 
     commonNavigator.setAdapter(navigatorAdapter);
 
-    MagicIndicator indicator = rootView.findViewById(R.id.tab_bar_ceil);
+    MagicIndicator indicator = requireLayoutView(rootView.findViewById(R.id.tab_bar_ceil), "tab_bar_ceil");
 
     indicator.setNavigator(commonNavigator);
 
@@ -213,8 +231,23 @@
   }
 
   /**
+   * Returns the title for {@code index}. The count is computed exactly as getCount() does, so a
+   * null list counts as zero titles. An index outside that range, which happens when the caller
+   * shrinks the list after the dialog is built, fails with the index and the current count instead
+   * of whatever the list implementation reports.
+   */
+  private String titleAt(int index) {
+    int count = tabTitles != null ? tabTitles.size() : 0;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("RecommendVideoDialog: no tab title at index " + index
+          + ", only " + count + " title(s) available; the titles list must not change after the dialog is created");
+    }
+    return tabTitles.get(index);
+  }
+
+  /**
    * Only stores the titles. Views and the adapter are built in onCreate during the first show, so
-   * the list must be ready before show().
+   * the list must be ready before show() and must not change afterwards.
    */
   public RecommendVideoDialog(Context context, List<String> tabTitles) {
     super(context);
